The flat violations table loses its selection whenever its rows are redrawn, even though it still shows the same violations. A user working through a long list loses their place on every refresh, and again when the table is given the violations it already shows.

Selection should survive a refresh, and also setting the same violations in the same order. A different list should still reset the table as today. It is fine if a sorted table keeps its current row order on such a redraw. If reading the new violations fails partway, the old rows should stay.

Both setItems and refresh end in fireTableDataChanged. In Swing that event covers row 0 to Integer.MAX_VALUE and means that anything in the table may be different, so a JTable answers it by clearing its selection. That is right when the rows are replaced by others. It is wrong for refresh, which only puts a new ViolationMessageBuilder at the same index for the same violation when that violation is stale. Row i stands for the same violation before and after, yet the table is told to forget what it knew about row i.

setItems has the same weakness in a milder form. It clears the rows, fills them from the iterator and fires the same broad event without comparing old and new content. ViolationFlatTablePanel calls both methods on this model, and it probably calls setItems again when the view's input is set afresh, which can well bring the very same violations. I have not checked how often that happens, but the model can tell the two cases apart cheaply, so it should.

For rows that stay the same, the fitting event is fireTableRowsUpdated over the whole range. The table repaints those rows and leaves the selection alone. I could fire only for the rows whose builder refresh replaces, but the comment on refresh promises to redraw the rows, and other cells may be read live from the violation, so a narrower event could leave old text on screen. One event from 0 to size minus one keeps that promise. Saving and restoring the selection in the panel is the other way, but it would send listeners a clear followed by a new selection, and it would treat the symptom outside the class that sends the wrong event.

The empty model needs care. With no rows the range would be 0 to -1, which a row sorter rejects with an exception. There is no selection to protect in that case, so I keep firing fireTableDataChanged there. Listeners then still get exactly one event from every call, as they do now.

For setItems I read the iterator into a separate list first, because the old rows must still be there for the comparison. Two lists count as the same when they have equal length and hold the same Violation objects at each index. I compare by identity rather than equals, since I do not want to rest on how Violation defines equality; a report that is read again into new objects simply resets the table as today. The new builders replace the old ones even when the violations match, so messages are as fresh as before. A side effect is that an iterator that throws midway now leaves the old rows in place, where today it leaves a half-filled list that no event has announced.

Take three violations A, B, C with the second row selected, and call refresh while B is stale. Today B gets a new builder, the event spans 0 to Integer.MAX_VALUE and the selection is gone. With the new lines B gets its new builder just the same, the event spans rows 0 to 2 and the second row stays selected. Calling setItems with A, B, C again gives that same narrow event, while calling it with A, C gives the broad one, because the sizes 2 and 3 differ.

One consequence is visible beyond the selection. If the table has a row sorter, the broad event makes it sort again, whereas an update of rows does so only when the sorter is set to sort on updates. A refreshed row may therefore stay where it is until the user sorts again, which suits someone working down the list. Row heights set individually also survive now instead of being reset; whether the panel relies on either reset still has to be checked.

A test should attach a JTable to the model, select a row, and assert that it stays selected after refresh and after setItems with the same violations. It should also assert that a reordered or shorter list clears the selection, that refresh on an empty model with a row sorter does not throw, and that a failing iterator leaves the row count unchanged.

@@ -33,21 +33,35 @@
 		this.context = context;
 	}
 
-	/** Shows the violations of the iterator in place of the rows shown. */
+	/**
+	 * Shows the violations of the iterator in place of the rows shown. If they are the violations
+	 * shown already, in the same order, the rows are only redrawn, so that a table keeps its
+	 * selection.
+	 */
 	void setItems(Iterator<?> items) {
-		rows.clear();
+		List<ViolationMessageBuilder> newRows = new ArrayList<ViolationMessageBuilder>();
 		if (items != null) {
 			while (items.hasNext()) {
 				Object item = items.next();
 				if (item instanceof Violation) {
-					rows.add(new ViolationMessageBuilder(context, (Violation) item));
+					newRows.add(new ViolationMessageBuilder(context, (Violation) item));
 				}
 			}
 		}
-		fireTableDataChanged();
+		boolean sameRows = showsSameViolations(newRows);
+		rows.clear();
+		rows.addAll(newRows);
+		if (sameRows) {
+			fireRowsRedrawn();
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
-	/** Builds the messages of stale violations again and redraws the rows. */
+	/**
+	 * Builds the messages of stale violations again and redraws the rows. The rows stay the same,
+	 * so that a table keeps its selection.
+	 */
 	void refresh() {
 		for (int i = 0; i < rows.size(); i++) {
 			ViolationMessageBuilder builder = rows.get(i);
@@ -55,7 +69,30 @@
 				rows.set(i, new ViolationMessageBuilder(context, builder.getViolation()));
 			}
 		}
-		fireTableDataChanged();
+		fireRowsRedrawn();
+	}
+
+	/** Whether the builders are for the violations shown now, in the same order. */
+	private boolean showsSameViolations(List<ViolationMessageBuilder> builders) {
+		if (builders.size() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < builders.size(); i++) {
+			if (builders.get(i).getViolation() != rows.get(i).getViolation()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells the listeners that the cells may have changed, but not which violation a row shows. */
+	private void fireRowsRedrawn() {
+		if (rows.isEmpty()) {
+			// there is no valid row range to report
+			fireTableDataChanged();
+		} else {
+			fireTableRowsUpdated(0, rows.size() - 1);
+		}
 	}
 
 	/** The message builder of the (model) row, or null out of range. */
